A flattened curve can tell its points, the length of each piece and its total length, but not where on the line a given distance falls. Anyone who wants to place something at even steps along a stroke has to walk the pieces and interpolate by hand. Let callers ask for the position at a distance from the start and, if they want it, the direction of the line there. Distances outside the line should settle on its nearest end, and an empty line should be reported as such. The existing results must stay as they are.

The class keeps three things about the flattened line: the points in `list`, the length of each piece in `lens`, and the total in `sumLength`. The entry in `lens` for a point is its distance from the previous point, with 0 for the first. That is enough to work out where a given distance falls, but nothing here does it. `getSumLength` gives the far limit of the line and no way to use a number below it.

The sketch code that uses this class clears it, feeds it a curve, and then takes the points, the lengths and the total. With those three in hand it probably walks the lengths itself, though I have not confirmed what it does with them. Either way the arithmetic belongs next to the data, because it depends on how the first entry of `lens` is treated and on how the total is summed.

I want one lookup, `getPointAt`, that takes a distance and fills in a position and optionally a direction. It writes into `PointF` objects passed by the caller, so stepping along a stroke while drawing need not allocate one per step. The direction comes from the same piece, so offering it costs only two divisions, and a caller that does not care passes null.

The simplest implementation would subtract entries of `lens` from the distance until the right piece turns up. That is linear for each call, and the typical use is many calls on one line, so the cost grows with points times steps. It also sums in a different order from `sumLength`, so rounding could leave a small remainder at the far end. Instead I keep a running distance per point, taken from `sumLength` right after it grows. The last running distance is then the very same float as the total, and a binary search finds the piece.

The new list has to move in step with `lens`. `addPoint` puts an entry into `lens` in both of its branches, so both get a matching entry in `distances`: the updated `sumLength` for a later point and 0 for the first. `clear` empties the new list along with the others. If it did not, a second curve on a reused object would search distances from the first one. The comment on `addPoint` says what `lens` holds, so it should say the same for `distances`.

I write the search out rather than call `Collections.binarySearch`, because I need the first point whose distance is at least the one asked for, and the library call does not promise which of several equal entries it returns. Equal entries are possible: a tiny piece added to a long float total may not change it. By taking the first match, and never an index below 1, the chosen piece always has a running distance larger than the one before it. A repeated point is never added, so the very first piece has a length above zero too. The division for the interpolation is therefore safe for finite coordinates.

Take the points (0, 0), (3, 4) and (3, 10). Today `lens` holds 0, 5 and 6 and `getSumLength` returns 11, and a caller that wants the place at distance 8 must find out alone that it is 3 into the second piece. With the new list the running distances are 0, 5 and 11. The search for 8 gives index 2, the fraction is (8 - 5) / (11 - 5) = 0.5, the position is (3, 7) and the direction is (0, 1).

Distance 5 lands exactly on the middle point. The search returns index 1, the fraction is 1, the position is (3, 4) and the direction is (0.6, 0.8), that of the earlier piece. Some rule is needed at a joint, and this one follows from the search, so the comment states it. A distance of -2 is held at 0 and gives (0, 0), while 20 is held at 11 and gives (3, 10). Clamping suits stepping loops, whose last step may overshoot by a rounding error.

Two small lines need their own answer. With no points there is no position to give, so the method returns false and leaves the arguments untouched. With a single point, which is what a curve collapsed onto one spot should come to, the position is that point and the direction is (0, 0), since there is no piece to take one from. Both cases return before the search, which needs at least two points.

Nothing that callers get today changes: `lens` and `sumLength` receive the same values in the same order. One thing still to check is that no caller alters the lists it is handed, since the lookup relies on them staying aligned. A test should pin down the values above, both clamped ends, the joint, the null direction, the empty and single-point lines, and a lookup after `clear` and a second curve.

@@ -6,7 +6,8 @@
 
 /**
  * Flattens a cubic Bezier curve into a polyline by recursive subdivision, and keeps the length of
- * each piece and of the whole line.
+ * each piece and of the whole line. A place on the line can be looked up by its distance from the
+ * start.
  */
 public class ABCAgg {
 
@@ -14,6 +15,8 @@
 
     private final ArrayList<PointF> list = new ArrayList<>();
     private final ArrayList<Float> lens = new ArrayList<>();
+    /** Distance of each point from the first one, measured along the line. */
+    private final ArrayList<Float> distances = new ArrayList<>();
     private float sumLength;
 
     private double distanceToleranceSquare;
@@ -23,6 +26,7 @@
     public void clear() {
         list.clear();
         lens.clear();
+        distances.clear();
         sumLength = 0;
     }
 
@@ -92,7 +96,10 @@
         return v * v;
     }
 
-    /** Adds a point unless it repeats the last one; lens holds its distance from the previous one. */
+    /**
+     * Adds a point unless it repeats the last one; lens holds its distance from the previous one,
+     * distances its distance from the first one along the line.
+     */
     private void addPoint(float x, float y) {
         if (!list.isEmpty()) {
             PointF last = list.get(list.size() - 1);
@@ -102,8 +109,10 @@
             }
             lens.add(len);
             sumLength += len;
+            distances.add(sumLength);
         } else {
             lens.add(0f);
+            distances.add(0f);
         }
         list.add(new PointF(x, y));
     }
@@ -119,4 +128,53 @@
     public float getSumLength() {
         return sumLength;
     }
+
+    /**
+     * Looks up the place that lies the given distance from the start, measured along the line. A
+     * distance below 0 gives the start of the line, one above getSumLength() its end.
+     *
+     * @param point     receives the position
+     * @param direction receives the unit vector of the piece the position is on, the earlier one
+     *                  where two meet, or (0, 0) if the line is a single point; may be null
+     * @return false if there is no line; point and direction are then left as they were
+     */
+    public boolean getPointAt(float distance, PointF point, PointF direction) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (list.size() == 1) {
+            point.set(list.get(0).x, list.get(0).y);
+            if (direction != null) {
+                direction.set(0, 0);
+            }
+            return true;
+        }
+        float along = Math.max(0, Math.min(distance, sumLength));
+        int end = findPieceEnd(along);
+        PointF from = list.get(end - 1);
+        float dx = list.get(end).x - from.x;
+        float dy = list.get(end).y - from.y;
+        float before = distances.get(end - 1);
+        float t = (along - before) / (distances.get(end) - before);
+        point.set(from.x + dx * t, from.y + dy * t);
+        if (direction != null) {
+            direction.set(dx / lens.get(end), dy / lens.get(end));
+        }
+        return true;
+    }
+
+    /** Index of the first point after the start that is at least the given distance along the line. */
+    private int findPieceEnd(float along) {
+        int low = 1;
+        int high = distances.size() - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (distances.get(mid) < along) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
